Feed entries keep their action, sender and object types exactly as the server spells them. The screens compare those values with the constants, sometimes ignoring case and sometimes not, so an entry whose type differs only in case is recognised in one place and missed in another. A parsed entry should carry the constants' own spelling whenever it matches one apart from case, and keep any unfamiliar or missing value as it arrives. Callers should also be able to ask an entry whether it is a follow of any kind, and whether its action, sender and object types are each known.

The class publishes three vocabularies as string constants: the actions, the senders and the objects. Today they are only names for others to compare with. The comment above the action values says so outright: parse stores the string as received, and nothing in the class checks it against them. In parse, the values for ACTION_TYPE, SENDER_TYPE and OBJECT_TYPE go from Parse.getString straight into their setters, so whatever case the JSON uses is the case every screen has to cope with.

The screens do not cope with it evenly. The feed detail activity tests Feed.ACTION_STATUS with equals in one place and with equalsIgnoreCase in another. The feeds fragment uses equals for SENDER_USER and SENDER_LIBRARY but ignores case for SENDER_STORE, and it mixes the two for actions as well. The comment on the sender values says FeedItem.parse ignores case when it picks the sender parser, so an entry can get the right payload and still fall through a later branch.

A concrete input shows it. Take an entry with action_type "status" and sender_type "user". At present the feed holds exactly "status" and "user". A check written as equals against ACTION_STATUS, which is "STATUS", is false, while the one that ignores case is true. The same goes for "user" against SENDER_USER, which is "User". One entry therefore gets two different answers depending on who asks.

I could loosen every comparison in the screens instead, but that leaves the rule spread over many call sites, and the next equals someone writes brings the problem back. The JSON boundary is where the foreign spelling enters, and the class that reads it also owns the constants. If parse settles the spelling once, both styles of comparison give the same answer for anything it produces, and no caller has to change.

Converting the case wholesale is tempting and does not work here. Actions are upper case with underscores, whereas senders and objects are capitalised words such as "Library", so no single conversion suits all three. Case conversion in Java also follows the default locale unless one is passed, and a Turkish locale treats the letter i differently, which matters for "FOLLOW_LIBRARY". Comparing with equalsIgnoreCase against a table and returning the table's own entry avoids both problems, because that comparison does not depend on locale.

So each vocabulary gets a private array beside its constants, built from the constants themselves so that no text is typed twice. Static initialisers run in textual order, which means each array has to stand after the strings it refers to, and placing it directly under its group does that. The constants are not final, so an assignment made at run time would not reach the arrays; I would expect nobody to do that, but it is a limit worth knowing.

I keep the sender and object tables apart although they overlap. "User", "Author" and "Library" appear in both, but "Store" is only a sender and "Book" only an object. One shared table would call "Book" a known sender, which makes the answer useless for deciding whether a sender can be handled. The comment on the object values already says the shared texts are told apart only by the field being compared, and separate tables follow that.

Values that match nothing must survive untouched. If the server sends an action "POLL", the feed holds "POLL" today and still does afterwards, because the helper falls back to the value it was given. Replacing it with null or some catch-all word would destroy information and could break a caller that prints or logs the text. Surrounding spaces are not trimmed either: " STATUS" stays as it is and counts as unknown, since the difference I am settling is case and nothing else.

A missing key needs the same care. What Parse.getString yields then is decided by that helper, as the parse comment says, and I do not want to rely on guessing it. The lookup calls equalsIgnoreCase on the table entry with the received value as the argument, so a null simply matches nothing and is passed on as null. An empty string behaves the same way. Neither case gains a new exception.

Partial matches are not a risk, though the vocabulary looks as if they might be. ACTION_ADD is a prefix of ACTION_ADD_COLLECTION and of ACTION_ADD_DONATIONS, and OBJECT_AUTHOR is a prefix of OBJECT_AUTHORS. The comparison covers the whole string, so "add_collection" becomes "ADD_COLLECTION" and never "ADD". No two entries of one table are equal apart from case, so the order inside an array does not influence the result.

With the tables in place, the questions callers ask can be answered by the entry itself. The fragment spells out the three follow actions in one condition, and that grouping is a fact about the vocabulary, so isFollow belongs here. hasKnownAction, hasKnownSender and hasKnownObject tell a screen whether a value is one it can expect to have a branch for, which the class cannot say today. They go through the same case-blind lookup, so a feed whose type was set by some route other than parse gets a correct answer too.

I considered a single method saying the whole entry is recognised, and decided against it. It would have to take a position on an entry that has no object type, and I cannot tell from this class whether the server considers that normal for, say, a broadcast. Three separate answers leave the decision with the caller, who knows which parts the screen needs. I likewise leave ADD and ADD_COLLECTION ungrouped, since the fragment treats the collection action by itself.

The effect a caller notices is that the three getters may return a different case from the JSON after parse. That is the aim, and comparisons that already ignore case give the same result as before. If some code sends one of these strings back to the server, it would now send the constant's spelling, which is probably what the server documents, but that should be checked. No field is introduced, so the eleven-field parcel sequence described in the class comment is unaffected. The class comment and the action comment both describe parse as a plain copy and need correcting.

A test should parse an object with "follow_library", "user" and "library", and expect "FOLLOW_LIBRARY", "User" and "Library" from the getters, with isFollow and all three known checks true. A second case should use "POLL" with a sender type of "Book" and expect both strings back unchanged, with hasKnownAction and hasKnownSender false. A third should leave the type keys out and expect the known checks to be false without an exception. Already correct spellings deserve a case as well, since they are surely the usual traffic and must come through identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity-feed entry read from a JSON object and lets it move between Android
  * components as a Parcelable. parse copies each keyed value through the Parse helpers into a new
- * instance. writeToParcel and CREATOR.createFromParcel must handle the same eleven fields in the
+ * instance, and gives action_type, sender_type and object_type the spelling used in the string
+ * tables when they differ from it only in case. writeToParcel and CREATOR.createFromParcel must
+ * handle the same eleven fields in the
  * same sequence, because a Parcel is read back by position. The string tables name the JSON keys
  * and the values that sender_type and object_type take, and FeedItem compares against those values
  * to choose how to parse the sender and object payloads.
@@ -33,8 +35,8 @@
     public static String ELAPSED_TIME = "elapsed_time";
 
     /**
-     * Values that may appear in action_type; parse stores the string as received, and nothing in
-     * this class checks it against these.
+     * Values that may appear in action_type; parse matches them ignoring case and stores the
+     * spelling given here. A value that matches none of them is stored as received.
      */
     public static String ACTION_ADD = "ADD";
     public static String ACTION_ADD_COLLECTION = "ADD_COLLECTION";
@@ -51,6 +53,32 @@
     public static String ACTION_STATUS = "STATUS";
 
     /**
+     * Every action above. The tables of known values must stay below the constants they list,
+     * because static fields are initialised in textual order.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_ADD,
+            ACTION_ADD_COLLECTION,
+            ACTION_ADD_DONATIONS,
+            ACTION_BROADCAST,
+            ACTION_FOLLOW_AUTHOR,
+            ACTION_FOLLOW_EPUSTAKA,
+            ACTION_FOLLOW_USER,
+            ACTION_JOIN,
+            ACTION_NEW_BADGE,
+            ACTION_RECOMMEND,
+            ACTION_RELEASE,
+            ACTION_REVIEW,
+            ACTION_STATUS
+    };
+
+    private static final String[] FOLLOW_ACTIONS = {
+            ACTION_FOLLOW_AUTHOR,
+            ACTION_FOLLOW_EPUSTAKA,
+            ACTION_FOLLOW_USER
+    };
+
+    /**
      * Values of sender_type; FeedItem.parse compares them ignoring case to pick the parser for the
      * Sender payload.
      */
@@ -58,6 +86,13 @@
     public static String SENDER_AUTHOR = "Author";
     public static String SENDER_LIBRARY = "Library";
     public static String SENDER_STORE = "Store";
+
+    private static final String[] KNOWN_SENDERS = {
+            SENDER_USER,
+            SENDER_AUTHOR,
+            SENDER_LIBRARY,
+            SENDER_STORE
+    };
 
     /**
      * Values of object_type; OBJECT_LIBRARY and SENDER_LIBRARY hold the same text, so they are
@@ -72,6 +107,18 @@
     public static String OBJECT_AUTHORS = "Authors";
     public static String OBJECT_STATUS = "Status";
     public static String OBJECT_DONATION = "Donation";
+
+    private static final String[] KNOWN_OBJECTS = {
+            OBJECT_LIBRARY,
+            OBJECT_BADGE,
+            OBJECT_BOOK,
+            OBJECT_USER,
+            OBJECT_REVIEW,
+            OBJECT_AUTHOR,
+            OBJECT_AUTHORS,
+            OBJECT_STATUS,
+            OBJECT_DONATION
+    };
 
     /**
      * Sender and object keys are longs while id is an int; created, modified and elapsedTime stay
@@ -179,24 +226,74 @@
 
 
     /**
+     * Tells whether the action is a follow, whatever kind of target is being followed.
+     */
+    public boolean isFollow() {
+        return findKnown(FOLLOW_ACTIONS, actionType) != null;
+    }
+
+    /**
+     * Tells whether the action is one of the ACTION_ values, ignoring case; a missing value is
+     * not known.
+     */
+    public boolean hasKnownAction() {
+        return findKnown(KNOWN_ACTIONS, actionType) != null;
+    }
+
+    /**
+     * Same check for the sender type against the SENDER_ values.
+     */
+    public boolean hasKnownSender() {
+        return findKnown(KNOWN_SENDERS, senderType) != null;
+    }
+
+    /**
+     * Same check for the object type against the OBJECT_ values.
+     */
+    public boolean hasKnownObject() {
+        return findKnown(KNOWN_OBJECTS, objectType) != null;
+    }
+
+    /**
+     * Returns the table entry equal to value ignoring case, or null when there is none.
+     */
+    private static String findKnown(String[] table, String value) {
+        for (String known : table) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table's spelling of value, or value itself when the table does not have it.
+     */
+    private static String toKnownSpelling(String[] table, String value) {
+        String known = findKnown(table, value);
+        return known != null ? known : value;
+    }
+
+    /**
      * Builds a Feed by looking up each key on the given object; what a missing or mistyped key
-     * yields is decided by the Parse helpers, not here. The order of the setter calls does not
-     * matter because each value is fetched by name.
+     * yields is decided by the Parse helpers, not here. The action, sender and object types take
+     * the spelling of the constant they match ignoring case, and stay as received if none does.
+     * The order of the setter calls does not matter because each value is fetched by name.
      */
     public static Feed parse(JSONObject json){
         Feed feed = new Feed();
 
         feed.setId(Parse.getInt(json, ID));
-        feed.setActionType(Parse.getString(json, ACTION_TYPE));
+        feed.setActionType(toKnownSpelling(KNOWN_ACTIONS, Parse.getString(json, ACTION_TYPE)));
         feed.setCreated(Parse.getString(json, CREATED));
         feed.setCreatorCode(Parse.getString(json, CREATOR_CODE));
         feed.setElapsedTime(Parse.getString(json, ELAPSED_TIME));
         feed.setMessage(Parse.getString(json, MESSAGE));
         feed.setModified(Parse.getString(json, MODIFIED));
         feed.setObjectKey(Parse.getLong(json, OBJECT_KEY));
-        feed.setObjectType(Parse.getString(json, OBJECT_TYPE));
+        feed.setObjectType(toKnownSpelling(KNOWN_OBJECTS, Parse.getString(json, OBJECT_TYPE)));
         feed.setSenderKey(Parse.getLong(json, SENDER_KEY));
-        feed.setSenderType(Parse.getString(json, SENDER_TYPE));
+        feed.setSenderType(toKnownSpelling(KNOWN_SENDERS, Parse.getString(json, SENDER_TYPE)));
 
         return feed;
     }
